Code that uses the press-and-hold listener hears about every repeat but never learns that the press is over. Work that belongs at the end of a press, such as saving or refreshing once, can only run on each repeat. Let users of the listener optionally be told once when a press ends, however it ends, with the held view and how often the repeated callback ran. A press in which it never ran stays silent. Pressing a second enabled button that shares the listener must end the first press, leaving no stray repeats. Existing users keep compiling, with unchanged repeat timing.

The only thing a user of this listener can supply today is a ButtonExecutionListener, and its single method, executeRepeatedButtonEvent, is called once per repeat. When the press is over, onButtonUp sets touchedView to null, removes the pending runnable and forgets it. Nobody outside hears about that moment, so anything that ought to happen once per press has no place to go except the repeated callback.

That matters because the repeats get faster the longer a button is held. A user who changes a value and also has to save it or refresh something heavier would do that work on every step, most often exactly when the steps come quickest. The information needed is already here: the class knows the view being held and keeps a count. It just never hands them over when the press ends.

The obvious place for the new callback would be a second method on ButtonExecutionListener, but that is not compatible. FilterAdapter and FilterRecyclerAdapter both build the listener from an anonymous ButtonExecutionListener passed to the one-argument constructor, and a new abstract method would stop them compiling. A default method would depend on the language level the build allows, which I would have to check.

So I add a separate interface, HoldEndListener, and a second constructor that takes it next to the existing listener. The one-argument constructor delegates with null, and null simply means that no report is wanted. Taking it in the constructor rather than through a setter matches how the repeated callback is supplied, and it means the target cannot change halfway through a press.

The report carries the view and the number of callbacks that ran. The view is needed because one listener can serve several buttons, and the repeated callback already receives it for the same reason. The count lets the receiver tell a single tap from a long run. I leave out the reason for the ending: the steps taken before a cancel or a slide off the button have happened just as much as those before a lift, so the receiver has the same work to do.

The existing count is not quite the number I want to report. It goes up inside reschedule, which is reached only when the listener returns true. If the third callback returns false, count stays at 2 although three callbacks ran. I move the increment into run, just before the listener is called, so the same press gives 3.

Moving it must not disturb the speed-up. Today the first callback that returns true reaches the delay choice with count raised from 0 to 1, and the third reaches it with 3. With the increment in run, count is 1 when the first callback is made and still 1 in reschedule, and 3 for the third. The comparison with SPEED_UP_HOLD_COUNT therefore sees the same values as before, and every delay stays where it was.

Take a plain hold in which four callbacks run and the finger is then lifted. Under the present lines the listener is called four times and the lift only clears state. Under the new lines the four calls are the same, and then onHoldEnded arrives once with the held view and 4. If the finger slides off first, the report comes at that point, and the later lift finds touchedView null and returns without reporting again.

A press can also end before its first callback has run, since that callback goes through the handler. The count is then 0, nothing has changed from the receiver's point of view, and a report would only cause a pointless save. I skip it in that case and say so in the interface comment, so that nobody relies on one report for every touch.

Two buttons sharing one listener need care, because the state holds only one press. Suppose button A has had three callbacks and B is pressed while A is still held. Today touchedView becomes B and incrementingRunnable is overwritten, but A's runnable is never removed. When it next runs, touchedView is not null, so it carries on and calls the listener with B. B is then stepped by two chains, and A's press has no end that could be reported.

For that reason onButtonDown now calls onButtonUp before it records the new view. In the same example A's runnable is removed, the report for A arrives with 3, and B starts from a fresh count. This is a visible difference even for users who pass no end listener, since B no longer moves at double pace, so the request names it. The call sits after the return for disabled views, so touching a disabled button does not interrupt a press elsewhere. The comment there claims touchedView stays null, which does not hold when another button is down, so I reword it.

There is a similar overlap within run itself. If the listener's own work causes the touch to be cancelled while the callback is executing, onButtonUp runs in the middle of it, and a true return still queues the runnable again. A quick new press would make touchedView non-null, and the old chain would join in uncounted. Comparing incrementingRunnable with this instead of testing touchedView closes that gap: a runnable continues only while it belongs to the current press. Since the increment happens before the call, the report made in that situation includes the callback in progress.

In onButtonUp I copy the view and the count into locals, clear the state and only then call the end listener. If the receiver rebuilds its views and that triggers another cancel, the second call sees touchedView null and returns, so one press cannot be reported twice. The field has to be typed as VariableSpeedIncrementingRunnable for the count to be readable. touchedView and incrementingRunnable are set together and cleared together, so the early return on a null view also protects that read.

A test needs control of the main looper, probably through whatever Android test support the project has. It should pin one report after a lift, a slide off and a cancel, with the right count; a count that includes a last callback returning false; silence when the press ends before the first callback; and, for two buttons, the report for the first followed by a single chain on the second. It should also check that the one-argument constructor still repeats with the same delays and tolerates having nobody to report to.

@@ -31,8 +31,24 @@
         boolean executeRepeatedButtonEvent(View view);
     }
 
-    // Callback executed on a long-press.
-    private Runnable incrementingRunnable;
+    /**
+     * Optional callback marking the end of a press, for work that should run once per press
+     * instead of on every repeat.
+     */
+    public interface HoldEndListener {
+        /**
+         * Called once when a press ends: the finger was lifted or moved off the view, the gesture
+         * was cancelled, or another enabled view sharing the touch listener was pressed.
+         * Not called for a press that ended before its first repeated callback.
+         * @param view View that was held.
+         * @param executionCount Number of repeated callbacks run during the press, including a
+         * last one that returned false. Always at least 1.
+         */
+        void onHoldEnded(View view, int executionCount);
+    }
+
+    // Callback executed on a long-press. Set and cleared together with touchedView.
+    private VariableSpeedIncrementingRunnable incrementingRunnable;
 
     // Event delay handler.
     private Handler handler = new Handler();
@@ -45,6 +61,9 @@
 
     // Long-press callback executed on a delay while a view is held.
     private ButtonExecutionListener listener;
+
+    // Told once when a press ends, null if nobody is interested.
+    private HoldEndListener holdEndListener;
 
     /**
      * Default ctor.
@@ -52,7 +71,19 @@
      * @param listener Callback repeatedly executed while a view is long-pressed.
      */
     public PressAndHoldButtonListener(ButtonExecutionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Ctor for callers that also want to know when a press is over.
+     *
+     * @param listener Callback repeatedly executed while a view is long-pressed.
+     * @param holdEndListener Callback executed once at the end of each press, or null for none.
+     */
+    public PressAndHoldButtonListener(ButtonExecutionListener listener,
+                                      HoldEndListener holdEndListener) {
         this.listener = listener;
+        this.holdEndListener = holdEndListener;
     }
 
     @Override
@@ -72,6 +103,8 @@
                 }
                 break;
 
+            // A cancelled gesture ends the press just like a lifted finger, because the callbacks
+            // that ran before it have already taken effect.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 onButtonUp();
@@ -93,10 +126,15 @@
     }
 
     private void onButtonDown(View received) {
-        // Disabled views start no repeats and touchedView stays null, so later moves are ignored.
+        // Disabled views start no repeats and leave touchedView as it is: null when nothing is
+        // held, otherwise the view whose press goes on.
         if (!received.isEnabled()) {
             return;
         }
+
+        // Several buttons can share this listener. A press still held on another one ends here, so
+        // its repeats do not carry on against the new view.
+        onButtonUp();
 
         touchedView = received;
 
@@ -110,9 +148,24 @@
     }
 
     private void onButtonUp() {
+        // Nothing to stop or report if no press started or if it is already over, e.g. when the
+        // finger is lifted after it left the view.
+        if (touchedView == null) {
+            return;
+        }
+
+        View heldView = touchedView;
+        int executionCount = incrementingRunnable.count;
+
         touchedView = null;
         handler.removeCallbacks(incrementingRunnable);
         incrementingRunnable = null;
+
+        // Reported last, with the state already cleared, so that a touch event triggered by the
+        // callback cannot end the same press twice.
+        if (holdEndListener != null && executionCount > 0) {
+            holdEndListener.onHoldEnded(heldView, executionCount);
+        }
     }
 
     /**
@@ -129,10 +182,15 @@
 
         @Override
         public void run() {
-            // Ends the chain once the press is over, even if a run was already queued.
-            if (touchedView == null) {
+            // Ends the chain once its own press is over, even if a run was already queued and
+            // another press has started since.
+            if (incrementingRunnable != this) {
                 return;
             }
+
+            // Counted before the call, so that a press ending during the callback or a false
+            // return still includes this run.
+            count++;
 
             // A false return ends the repeats for this press only. The next ACTION_DOWN starts a
             // fresh runnable with count 0.
@@ -142,8 +200,6 @@
         }
 
         private void reschedule() {
-            count++;
-
             long delay = INITIAL_DELAY_MS;
             if (count >= SPEED_UP_HOLD_COUNT) {
                 delay = FAST_DELAY_MS;
